Opening the screen that offers phonebook contacts to add freezes the app for as long as the phonebook takes to read, because the read happens while the screen is being created. On a phone with a large phonebook, nothing is drawn and the back button does not respond.

The screen should appear at once and stay usable while the phonebook loads. A wait long enough to notice should show a progress indicator, which goes away when the result arrives. Leaving before the load ends should abandon the rest of the work. The resulting list, and adding contacts from it, should behave as now.

The trouble sits in loadPhoneContacts. onCreate calls it as its last step, and it calls PhonebookReader.loadAllContacts(this) directly, so the read runs on the activity's thread. Only after the read returns does it build a GetPhoneContactOp and submit it through ViewDealer. The comment above the method says as much: the read is on the calling thread and only the split into groups is a submitted operation. So the cheap half is probably the one that was moved away, and the expensive half still blocks.

The cost grows with the phonebook. The reader most likely queries the platform's contacts provider, which means calls to another process and a walk over every row. While that goes on, onCreate has not returned, so the layout is not drawn and a tap on the back area cannot be dispatched. If it lasts long enough, the platform offers to close the app. That is the need: the read has to leave this thread, and the screen has to say that something is happening.

For the background part I consider three routes. Putting the read inside GetPhoneContactOp looks natural, but its constructor takes the finished contact list, so that means changing another class and its contract. AsyncTask would do, but its default executor runs tasks one after another on most platform versions, so an abandoned read would hold up the next one. A plain thread that posts its result back through the activity's handler is the smallest fit, because the handler already exists to bring network results back to this thread.

So loadPhoneContacts starts a thread whose only job is the read, and then posts to a new private method, splitIntoGroups, which builds and submits the operation exactly as today. I keep the submit on the activity's thread deliberately. I don't want to assume that ViewDealer or the operation's constructor tolerates being called from elsewhere, and this way neither has to. The operation gets the same activity and the same list as before.

The read itself still receives the activity as its argument. The application context would avoid holding the activity while the read lasts, but I can't be sure the parameter accepts it, and the hold ends with the read. It remains to be checked that PhonebookReader does not depend on running on the main thread, and that two overlapping reads do not share state. The second can happen if the screen is recreated mid-read. A reader that only queries and builds a list is probably fine on both counts.

Once the screen can be drawn before the data is there, it would show an empty list with no explanation. That is also what a phonebook without usable contacts looks like, since showGroups installs no adapter when every group is empty. A progress indicator separates the two. I build a ProgressBar in code and add it with addContentView, centred over the content. It needs no layout change and no new text, and it is not clickable, so touches still reach the back area beneath.

Showing the indicator immediately would make it flash on phones where the read is quick. I therefore post the step that reveals it with a delay of 300 milliseconds, and hideLoading both removes that pending step and sets the view to GONE. Whichever comes first, the delay or the result, the end state is the same: after showGroups has run the indicator is hidden and nothing is queued to bring it back.

I hide it at the top of showGroups and not when the read ends. The user is waiting for rows, and the split still lies between the read and the rows. The call comes before the check for non-empty groups, so a phonebook that yields nothing also ends the indicator and leaves the blank list of today. This does rely on the operation reaching showGroups for an empty contact list too, which the handling of empty groups there suggests but which is worth confirming. If it did not, the indicator would keep turning where today the list just stays blank.

The other consequence is that leaving during the load becomes an ordinary thing to do. Today the back tap waits until the read is over. With the read elsewhere, the activity can be destroyed while the thread is still working. I add a destroyed flag that onDestroy sets, and splitIntoGroups returns without submitting anything when it is set. The provider read itself is not interrupted, because I have no way to know that the reader would react to it; its result is simply dropped.

showGroups checks the same flag, since the operation may already be running when the screen goes away. Without that check it would assign the adapter after onDestroy has done its clearing and would expand groups in a view nobody sees. I use a field of my own because isFinishing is false when the system recreates an activity, and isDestroyed only exists from API level 17. The flag needs no synchronisation: onDestroy and the posted step run on the activity's thread, and showGroups must run there too, as it touches the list view.

Take a read of 2 seconds. Under the present lines onCreate returns only after those 2 seconds, and the submit follows directly on the read. Under the new lines onCreate returns right after starting the thread, the indicator appears about 300 milliseconds later, and at about 2 seconds splitIntoGroups submits the operation. If the user taps back after 1 second, the present code cannot react until the read is done. The new code can finish the screen at once, and when the read ends, destroyed is true and no operation is submitted.

Take instead a phonebook whose read and split together need 100 milliseconds. Today that is a stall of most of that time, with the rows following. With the new lines showGroups runs before the delay has passed, hideLoading removes the queued step, and the indicator is never seen. The rows come out of the same operation and the same adapter, so the list should be no different in either example.

Nothing that others call changes its form. showGroups keeps its signature, and AddressListAdapter, which calls addWeaverContact on the activity, still finds that method as it was. The handler keeps its name and visibility. Several comments would become false, though: the header's account of where the read happens, its claim that onDestroy does nothing before a result, the note that only network results go through the handler, and the one on loadPhoneContacts. I correct those along with the code.

A test should hold the read back and check that onCreate returns meanwhile and that the indicator becomes visible only after the delay. It should then release the read and check that the operation is submitted once and that the indicator is GONE after showGroups, both with contacts and with every group empty. A last case destroys the activity during the read and expects no submission, and calls showGroups after destruction and expects no adapter on the list.

@@ -1,16 +1,22 @@
 /*
- * Reads the phonebook when the activity is created, hands it to a GetPhoneContactOp to split, and
- * receives the result in showGroups, which installs the adapter and expands every group.
+ * Starts reading the phonebook on a background thread when the activity is created, hands the
+ * contacts to a GetPhoneContactOp to split, and receives the result in showGroups, which installs
+ * the adapter and expands every group. A progress indicator covers a wait that is long enough to
+ * notice. If the activity is destroyed first, whatever is left of the loading is dropped.
  * addWeaverContact sends an add request for one contact. Its callback is posted through the
  * handler, so the outcome is handled on the activity's thread. The adapter field is set only in
- * showGroups, so onContactAdded and onDestroy do nothing until a non-empty result has arrived.
+ * showGroups, so onContactAdded does nothing until a non-empty result has arrived; before that,
+ * onDestroy has no marks to clear and only ends the loading.
  */
 package com.lenovo.vcs.weaverth.contacts.localcontacts;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -29,23 +35,71 @@
 	private RelativeLayout backLayout;
 	private ExpandableListView groupListView;
 	private AddressListAdapter adapter;
-	/**
-	 * Bound to the looper of the thread that constructs the activity; results from network
-	 * callbacks are posted through it before they touch views.
+	/** How long loading may take, in milliseconds, before the indicator appears. */
+	private static final long LOADING_DELAY_MS = 300;
+	private ProgressBar loadingView;
+	/**
+	 * Set in onDestroy and read only on the activity's thread; a load that ends later is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Bound to the looper of the thread that constructs the activity; the contacts read in the
+	 * background and the results from network callbacks are posted through it before they are used.
 	 */
 	Handler handler = new Handler();
-	
-	/**
-	 * The phonebook is read on the calling thread; only the split into groups runs as a submitted
-	 * operation, which later calls showGroups.
+	/**
+	 * Posted with a delay when loading starts, so that a quick load does not flash the indicator.
+	 */
+	private final Runnable showLoading = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	/**
+	 * The phonebook is read on a thread of its own, because a large one would block the screen.
+	 * The contacts come back through the handler to splitIntoGroups.
 	 */
 	private void loadPhoneContacts() {
-		List<ContactCloud> contacts = PhonebookReader.loadAllContacts(this);
+		handler.postDelayed(showLoading, LOADING_DELAY_MS);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<ContactCloud> contacts = PhonebookReader.loadAllContacts(AddContactFromAddressListActivity.this);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						splitIntoGroups(contacts);
+					}
+				});
+			}
+		}, "phonebook-read").start();
+	}
+	
+	/**
+	 * Runs on the activity's thread. The split itself is a submitted operation, which later calls
+	 * showGroups.
+	 */
+	private void splitIntoGroups(List<ContactCloud> contacts) {
+		// The user may have left while the phonebook was being read.
+		if(destroyed) {
+			return;
+		}
 		GetPhoneContactOp op = new GetPhoneContactOp(this, contacts);
 		ViewDealer.getVD().submit(op);
 	}
 	
 	public void showGroups(AddressListAdapter adapter) {
+		// The operation may finish after the screen is gone; there is nothing left to fill then.
+		if(destroyed) {
+			return;
+		}
+		// Loading is over even when every group turns out to be empty.
+		hideLoading();
 		// Renders only when at least one group has contacts; with both empty the list keeps no
 		// adapter and stays blank. The adapter may hold fewer child lists than groups.
 		boolean hasContacts = false;
@@ -65,6 +119,25 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts the indicator, hidden at first, in the middle of the content. It takes no touches, so
+	 * the back area stays usable while it is shown.
+	 */
+	private void addLoadingView() {
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private void hideLoading() {
+		// The delayed step may still be waiting; without this it would show the indicator later.
+		handler.removeCallbacks(showLoading);
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	public void addWeaverContact(ContactCloud contact) {
@@ -147,12 +220,16 @@
 			}
 		});
 		
+		addLoadingView();
 		loadPhoneContacts();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A read or split still under way sees the flag and drops its result.
+		destroyed = true;
+		handler.removeCallbacks(showLoading);
 		// Empties the set of added numbers, so marks made in this screen do not outlive it.
 		if(adapter != null) {
 			adapter.addedPhoneNums.clear();
